The image checks in the extractor tests are thin. The handler test counts the image collection and reads the thumbnail's address. The cleaner test looks up one image by name, and it does that through a long inline query. Nothing confirms that a repeated tag is queued only once, or that an absolute address with a query string is stored as written. Nothing checks the image the Caythuocdangian cleaner rewrites, or that cleaners queue nothing when there is no img tag. The tests should pin down exactly which images are queued, by name and source, so that a wrong or extra queued image is caught.

Right now handlerBranches feeds parseCaythuocdangian three img tags and checks two things. The image collection holds two documents, and the document with thumnail "yes" has the src "http://shop.example/a/b_c.jpg". That is consistent with the correct outcome, but it is also consistent with some wrong ones. The extractor could queue the relative address twice and drop the cdn one. It could also mark more than one document as the thumbnail, and findOne would still return a matching document. The count of two does not show which two addresses made it in.

contentCleaners has a similar gap. It runs four cleaners, but it only checks one queued image, the shirt image from parseContent, looked up by the name "ao-do-5-1.jpg". The parseCaythuocdangian call in the same test rewrites "http://x.example/cay-thuoc_nam.jpg" to an uploads path ending in "cay-thuoc_nam.jpg". The rewritten markup is checked, but the image document behind it never is. The Websosanh and Teeshope cleaners get html with no img tag, and nothing states that they leave the image collection alone.

I want the tests to say which images are queued, not just how many. The natural key is what the existing checks already use: the src field for the address and the imageName field for the name under uploads. I will add two small private helpers on the test class. countImagesWithSrc returns how many documents in the image collection carry a given src. queuedImageSrc returns the src of the document stored under a given imageName, or null if there is none. Returning null instead of calling get on a null findOne result means a missing image fails as an assertEquals mismatch that shows the expected address. Today it would fail as a NullPointerException, which says nothing useful. The null check needs DBObject, so com.mongodb.DBObject joins the imports.

I considered spelling out each query inline, the way the last assertion of contentCleaners does now. That assertion already needs a line break to fit, and three or four more of them would bury the intent. I also considered splitting handlerBranches into one test per handler. That would change the file's structure without adding any check, so I leave the tests as they are and only sharpen them.

In handlerBranches, the existing count of two stays. I add three checks after it. First, that exactly one document has thumnail "yes", so findOne cannot pick one thumbnail out of several. Second, that the src "http://shop.example/a/b_c.jpg" occurs once. Third, that "http://cdn.example/img?id=5" occurs once. Take the input of two identical "/a/b_c.jpg" tags and one cdn tag. The present lines accept any two documents with one thumbnail among them. The new lines accept only one document per address, which together with the count of two rules out a duplicated relative image or a lost cdn one. The cdn address is absolute and carries a query string. The file's own comment says a queued image keeps its source address and is resolved against the link, so an absolute address should come through unchanged.

In contentCleaners, right after the Teeshope assertion, I check that the image collection is still empty. Neither html string contains an img tag, so a cleaner that queued something there would be doing work nobody asked for. This relies on each test starting with an empty image collection. handlerBranches already asserts a count of zero at its start, so the test base probably gives each test a fresh database.

At the end of contentCleaners, the shirt lookup moves onto queuedImageSrc with the same expected value, "http://shop.example/i/shirt.jpg". Next to it goes the Caythuocdangian image: queuedImageSrc("cay-thuoc_nam.jpg") should give "http://x.example/cay-thuoc_nam.jpg". That name follows the same pattern as the shirt, where the name in the rewritten src ("ao-do-5-1.jpg") is the imageName stored. After that, the collection count should be two: the shirt and the cay image, and nothing from the script, the empty span or the blank paragraph. I reword the comment above these lines to cover both images and the total.

One edge case in the helpers is types. images.count() and the count with a query both return long, so assertEquals(1, ...) resolves to the long overload, as the existing assertEquals(2, images.count()) already does. queuedImageSrc returns Object, because get on a DBObject returns Object. assertEquals then compares it to the expected String with equals.

None of the existing assertions are loosened. The thumbnail src check, the count of two, the data-URI zero count and every markup comparison stay exactly as they are. The shirt src check keeps its expected value and only reaches it through the helper. After the change, the tests pin down that each address is queued once, that only one image is the thumbnail, that both rewritten images are queued under their own names with their original addresses, and that cleaners without img tags queue nothing.

@@ -10,6 +10,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 
 import eway.crawler.InProcessMongo;
 
@@ -55,7 +56,12 @@
         // link and marked as the thumbnail.
         extractor.parseCaythuocdangian("<p><img src=\"/a/b_c.jpg\"><img src=\"/a/b_c.jpg\"><img src=\"http://cdn.example/img?id=5\"></p>", dbitem);
         assertEquals(2, images.count());
+        assertEquals(1, images.count(new BasicDBObject("thumnail", "yes")));
         assertEquals("http://shop.example/a/b_c.jpg", images.findOne(new BasicDBObject("thumnail", "yes")).get("src"));
+        // Each address is queued once: the repeated tag adds nothing and the absolute address with
+        // a query string is kept as written.
+        assertEquals(1, countImagesWithSrc("http://shop.example/a/b_c.jpg"));
+        assertEquals(1, countImagesWithSrc("http://cdn.example/img?id=5"));
     }
 
     @Test
@@ -67,6 +73,8 @@
         // one keeps a single br.
         assertEquals("One & <b>two</b>\r\n<table><td>1</td></table>", extractor.parseWebsosanhContent(html, dbitem));
         assertEquals("One & <b>two</b><br/><table><td>1</td></table>", extractor.parseTeeshopeContent(html, dbitem));
+        // Neither cleaner queues an image when the content holds no img tag.
+        assertEquals(0, db.getCollection("image").count());
         // The title seeds the image alt and the slug in the image name, giving ao-do-5-1.jpg.
         dbitem.put("message_title", "Áo Đỏ $5");
         // The script, the empty span and the blank paragraph are dropped.
@@ -76,8 +84,21 @@
         assertEquals("<h2>Cây</h2>\r\n <img alt=\"cay thuoc nam\" src=\"http://herbguide.example/uploads/" + day
                 + "/cay-thuoc_nam.jpg\" />", extractor.parseCaythuocdangian(
                         "<h2 id=\"t\">Cây</h2><img src=\"http://x.example/cay-thuoc_nam.jpg\">", dbitem));
-        // The queued image keeps the source address, resolved against the item's link.
-        assertEquals("http://shop.example/i/shirt.jpg", db.getCollection("image")
-                .findOne(new BasicDBObject("imageName", "ao-do-5-1.jpg")).get("src"));
+        // Each queued image keeps the source address, resolved against the item's link, and the
+        // two cleaners together queue exactly the two images they rewrote.
+        assertEquals("http://shop.example/i/shirt.jpg", queuedImageSrc("ao-do-5-1.jpg"));
+        assertEquals("http://x.example/cay-thuoc_nam.jpg", queuedImageSrc("cay-thuoc_nam.jpg"));
+        assertEquals(2, db.getCollection("image").count());
+    }
+
+    /** Returns how many queued image documents carry the given source address. */
+    private long countImagesWithSrc(String src) {
+        return db.getCollection("image").count(new BasicDBObject("src", src));
+    }
+
+    /** Returns the source address of the image queued under the given name, or null if none. */
+    private Object queuedImageSrc(String imageName) {
+        DBObject image = db.getCollection("image").findOne(new BasicDBObject("imageName", imageName));
+        return image == null ? null : image.get("src");
     }
 }
